When an assistant asks the client for a spot, it gets the first free spot in list order, wherever it happens to stand. With a vehicle that has several assistant positions, an assistant coming from behind can be sent to a spot on the far side and has to walk around the client. A spot that lies off the navigation mesh, for example one pushed into a wall, is handed out just like an open one, and the assistant is then sent to the client's own location instead. Assistants should be given the nearest usable free spot, and an assistant still on its way should move off a spot that has become unusable when a usable one is free.

Today `getReservedSpotWithBackup` finds the assistant's reservation in `d_reservations` and, when there is none, loops over `d_spots` by index and takes the first index that `containsValue` says is unclaimed. The choice depends only on who asked first. It ignores where the assistant stands, and it ignores whether the spot can be reached at all.

For the default client this makes no difference: there is one spot, just behind the client, so the only question is whether it is free. For a vehicle with several `getStaticAttachedAgentsPositions` it does matter. Take a client at the origin facing +x, with spot 0 at offset (1, 0) in front and spot 1 at (-1, 0) behind, and a first assistant at (-3, 0). The current code reserves spot 0, so the assistant has to get from (-3, 0) to (1, 0) around the client's body. A second assistant arriving from the front then gets spot 1 behind. The two cross paths for no reason.

The second weakness is in `SpotTpSource.getTriPoint`. When the rotated spot lies on no triangle of the mesh, it falls back to `d_client.getLoc()`, so the assistant targets the client's own position. That backup is fine for a moment, but nothing ever tries another spot. If the client stands with its front against a wall and spot 0 is the one that lands off the mesh, the first assistant still takes spot 0 and keeps the client's location as its goal while spot 1 stays free.

What I want is a reservation policy that looks at the geometry. A new reservation should go to a free spot that is on the mesh if any is, and among equally usable spots to the one nearest the assistant. An assistant that already holds a spot but is not yet attached, and whose spot is currently off the mesh, should move to the nearest free on-mesh spot if one exists. An attached assistant never moves: it is physically at its spot and part of the formation, and shuffling it would break the formation.

To rank spots I need their world positions outside `SpotTpSource`. The rotation code in `getTriPoint` builds a flat heading from `orient`, falls back to +x for a zero heading, and rotates the offset. I will move it into a private static helper on the outer class that takes the client and the offset and returns the `Point3d`. `getTriPoint` then calls the helper and keeps its own `getTri` and fallback logic, so the target it produces stays the same. The nested class is static, so it can reach a private static method of the enclosing class. Keeping one copy of the rotation also means the ranking and the actual target can never disagree about where a spot is.

The ranking itself goes into one private method that walks the spots in index order and skips any index already present in `d_reservations`. It computes each spot's position and mesh membership, optionally drops off-mesh spots, and keeps the best so far. A spot beats the current best if the best is off-mesh and it is on-mesh, or if both share mesh status and it is strictly closer. Using strict comparison and walking in index order means ties go to the lower index. That keeps the simulation deterministic, and for a single spot, or an assistant equidistant from every spot when all spots share mesh status, it gives exactly the old choice. I will use squared distance from `assistant.getPos()`, which avoids a square root and ranks the same way.

I considered putting the on-mesh test inside `SpotTpSource` and letting it try alternative offsets itself. That would let two assistants end up targeting the same spot, because the source does not know about reservations. The reservation map lives in the outer class, so the decision belongs there. I also considered giving the lower indices priority, in case a vehicle's first `d_required` positions are special. But `isFullyOccupied` counts only `d_attached.size()` against `d_required` and never looks at which spots are filled, so this class already treats spots as interchangeable. I keep that.

I also want no new serialized state. The class and `SpotTpSource` are `Serializable` with a fixed `serialVersionUID`, so a new field such as an owner array per spot would load as null from saved data. Membership stays derived from `d_reservations.containsValue`, as today. The spot lists are tiny, so the linear scan per spot costs nothing that matters.

The re-check of an existing reservation runs on every call for an unattached assistant, and each check costs one `getTri` lookup. A move happens only when the held spot is off the mesh and a free on-mesh spot exists. Two on-mesh spots therefore never trade an assistant back and forth. The assistant could only bounce if the client keeps turning so that successive spots fall off the mesh, and then moving is the right response anyway. When no on-mesh spot is free, the assistant keeps its reservation and the old client-location backup still applies. When the ranking picks a new index, `put` overwrites the old entry in the identity map, so the previous spot becomes free for others.

Callers keep their contract. The method still returns null only when the assistant holds no reservation and every spot is claimed by someone else, which is what the assist goal tests before it attaches. The attach goal fetches the spot repeatedly while approaching. After a move it receives a source with a different offset, and `isEqual` reports it as a different source, so the goal will probably re-target. That needs checking in the attach goal, but it is the behaviour I want. `attachAgent`, `detachAgent`, the formation methods and the door bookkeeping are untouched. `detachAgent` still removes the reservation, and the freed spot is picked up by whichever assistant asks next.

Back to the wall example, with spot 0 off the mesh and spot 1 on it, and the first assistant standing in front at (3, 0). The old code reserves spot 0 and returns the client's location. The new code skips spot 0 in the ranking because an on-mesh spot exists, reserves spot 1 and returns its rotated position behind the client. In the open-floor example from before, the assistant at (-3, 0) is at squared distance 4 from spot 1 and 16 from spot 0, so it now gets spot 1 directly.

Edge cases: a zero heading still resolves to +x inside the shared helper. An assistant with no reservation and nothing free still gets null. An attached assistant whose spot drifts off the mesh keeps it and targets the client's location, as before. For the default one-spot client the result is identical to today in every case, because the only candidate is index 0.

Tests should pin down five things. For a two-spot vehicle the first assistant gets the spot nearer to it. When both spots are equidistant the lower index wins. An off-mesh spot is passed over when an on-mesh one is free, even if it is nearer. An unattached assistant holding an off-mesh spot switches to a freed on-mesh spot while an attached one does not. And `getTriPoint` returns the same points as before for a few headings.

I will also update the class comment and the comments on the reservation map and on the method, so they describe the new policy rather than a plain first-free reservation.

@@ -22,6 +22,10 @@
 /**
  * The assisted-evacuation state of an agent that needs assistance (the client): the spots around it that
  * assistants reserve and attach to, and the formation the client and its attached assistants form.
+ * <p>
+ * Spots are handed out by position: an assistant gets the free spot nearest to it, and spots that lie on the mesh
+ * are preferred over spots that do not. An assistant that is still on its way leaves a spot that has gone off the
+ * mesh as soon as a free spot on the mesh is available; attached assistants keep their spot.
  */
 public class AssistedEvacClientAgent implements IFormationLeaderAgent, Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +35,7 @@
     /** Assistant spots relative to the client (x ahead, y to the left) */
     private final List<Point3d> d_spots;
     private final int d_required;
+    /** Spot index reserved by each assistant, attached or on its way */
     private final Map<OccAgent, Integer> d_reservations = new IdentityHashMap<>();
     private final Set<OccAgent> d_attached = new LinkedIdentityHashSet<>();
     private final Map<DoorQueue, Set<OccAgent>> d_partialDoors = new IdentityHashMap<>();
@@ -55,25 +60,74 @@
     }
 
     /**
-     * The spot reserved for the assistant (reserving a free one if needed), falling back to the client's location
-     * where the spot is off the mesh.
+     * The spot reserved for the assistant, falling back to the client's location where the spot is off the mesh.
+     * An assistant without a reservation gets the free spot nearest to it, preferring spots on the mesh. An assistant
+     * that is not attached yet and whose spot is off the mesh moves to the nearest free spot on the mesh, if any.
      * @return null if all spots are taken by others
      */
     public ITpSource getReservedSpotWithBackup(OccAgent assistant) {
         Integer ix = d_reservations.get(assistant);
         if (ix == null) {
-            for (int m = 0; m < d_spots.size(); m++) {
-                if (!d_reservations.containsValue(m)) {
-                    ix = m;
-                    d_reservations.put(assistant, m);
-                    break;
-                }
-            }
+            ix = findNearestFreeSpot(assistant, false);
             if (ix == null) {
                 return null;
             }
+            d_reservations.put(assistant, ix);
+        } else if (!d_attached.contains(assistant) && !isSpotOnMesh(ix)) {
+            Integer onMesh = findNearestFreeSpot(assistant, true);
+            if (onMesh != null) {
+                ix = onMesh;
+                d_reservations.put(assistant, ix);
+            }
         }
         return new SpotTpSource(d_client, d_mesh, d_spots.get(ix));
+    }
+
+    /**
+     * The free spot nearest to the assistant. Spots on the mesh rank before spots off it; ties go to the lower index
+     * so the choice stays reproducible.
+     * @param onMeshOnly whether to consider only spots that lie on the mesh
+     * @return null if no free spot qualifies
+     */
+    private Integer findNearestFreeSpot(OccAgent assistant, boolean onMeshOnly) {
+        Point3d from = assistant.getPos();
+        Integer best = null;
+        boolean bestOnMesh = false;
+        double bestDistSq = Double.POSITIVE_INFINITY;
+        for (int m = 0; m < d_spots.size(); m++) {
+            if (d_reservations.containsValue(m)) {
+                continue;
+            }
+            Point3d p = spotPosition(d_client, d_spots.get(m));
+            boolean onMesh = d_mesh.getTri(p) != null;
+            if (onMeshOnly && !onMesh) {
+                continue;
+            }
+            double distSq = p.distanceSquared(from);
+            if (best == null || (onMesh && !bestOnMesh) || (onMesh == bestOnMesh && distSq < bestDistSq)) {
+                best = m;
+                bestOnMesh = onMesh;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
+
+    /** True if the spot with the given index currently lies on the mesh. */
+    private boolean isSpotOnMesh(int ix) {
+        return d_mesh.getTri(spotPosition(d_client, d_spots.get(ix))) != null;
+    }
+
+    /** The world position of a spot given relative to the client (x ahead, y to the left), turned with its heading. */
+    private static Point3d spotPosition(OccAgent client, Point3d offset) {
+        Vector3d h = new Vector3d(client.getOcc().orient);
+        h.z = 0;
+        if (h.lengthSquared() == 0) {
+            h.x = 1;
+        }
+        h.normalize();
+        Point3d c = client.getPos();
+        return new Point3d(c.x + offset.x * h.x - offset.y * h.y, c.y + offset.x * h.y + offset.y * h.x, c.z);
     }
 
     /** The assistant is now attached at its spot. */
@@ -150,7 +204,7 @@
         }
     }
 
-    /** A spot next to the client, turned with the client's heading. */
+    /** A spot next to the client, turned with the client's heading; the client's location where it is off the mesh. */
     private static class SpotTpSource implements ITpSource, Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -176,14 +230,7 @@
 
         @Override
         public TriPoint getTriPoint() {
-            Vector3d h = new Vector3d(d_client.getOcc().orient);
-            h.z = 0;
-            if (h.lengthSquared() == 0) {
-                h.x = 1;
-            }
-            h.normalize();
-            Point3d c = d_client.getPos();
-            Point3d p = new Point3d(c.x + d_offset.x * h.x - d_offset.y * h.y, c.y + d_offset.x * h.y + d_offset.y * h.x, c.z);
+            Point3d p = spotPosition(d_client, d_offset);
             Tri tri = d_mesh.getTri(p);
             return tri != null ? new TriPoint(tri, p) : d_client.getLoc();
         }
